The microphone type is reported by name only for some of the device types Android defines. A wired headset, USB or HDMI input, for example, gives null, which says nothing about the hardware. Every type the platform has defined up to API 28 should be reported by its name, and any other type should still give a readable value that includes its number. Names already reported must stay as they are.

getTypeName looks up microphoneInfo.getType() in the map built by getMicrophoneTypeNames and returns whatever the lookup gives. The last entry in that map is FM_TUNER, and there is nothing for the HDMI, line, USB or wired headset types. For those the lookup misses and the method returns null, as the comments at the table and at the return both admit. This is awkward in a class whose job is to describe hardware: null is neither the "-" used when no microphone is found nor a hint of what was found. AudioInTab1 passes the result straight through from collectTypeName, so the null leaves this class unchanged.

There are two gaps. One is the list itself, which can be completed with the remaining AudioDeviceInfo constants that exist by API 28, in the same style of the constant name without its TYPE_ prefix. The existing entries run alphabetically and all the missing names sort after FM_TUNER, so they fit at the end. The other gap is that no list stays complete, because later Android releases define further types. A fallback is needed as well, and completing the table alone would only postpone the problem.

For the fallback I prefer "UNKNOWN" followed by the number to a plain "-". A dash already means there is no microphone to report, and merging the two cases would hide a device that does exist. The number lets someone look the type up in the platform documentation. I could add constants from newer releases too, but that depends on the SDK the project compiles against, which I would have to check; the numbered fallback covers those types without raising that requirement. TYPE_UNKNOWN gets its own entry, so the platform's explicit unknown reads simply "UNKNOWN" and stays distinct from a type this table does not know.

Take a USB headset, whose type is 22. Today the map has no such key and the result is null; with the fuller table it is "USB_HEADSET". Take a value such as 99, which is not in the table: today that is also null, and afterwards it is "UNKNOWN (99)". An FM tuner gives "FM_TUNER" both before and after. The type is read once into a local, so the lookup and the fallback text use the same value. The "-" for a missing microphone is returned before any of this and is not affected.

Callers would notice that null no longer comes back for an unlisted type. Any display code that treats null specially probably just stops taking that path, but that is worth checking. Both comments that promise null have to be corrected along with the behaviour. A test should pin down one existing name, one of the new ones such as "WIRED_HEADSET", the plain "UNKNOWN" for type 0, and the numbered text for an unlisted value, probably with a mocked MicrophoneInfo.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * The table is built anew on each call; a type not listed here makes getTypeName return null
-     * instead of "-".
+     * The table is built anew on each call and covers the types defined up to API 28; for a type
+     * not listed here getTypeName returns "UNKNOWN" with the type number.
      */
     private HashMap<Integer,String> getMicrophoneTypeNames() {
         HashMap<Integer,String> microphoneTypeNames = new HashMap<Integer, String>();
@@ -78,6 +78,20 @@
         microphoneTypeNames.put(AudioDeviceInfo.TYPE_DOCK, "DOCK");
         microphoneTypeNames.put(AudioDeviceInfo.TYPE_FM, "FM");
         microphoneTypeNames.put(AudioDeviceInfo.TYPE_FM_TUNER, "FM_TUNER");
+        microphoneTypeNames.put(AudioDeviceInfo.TYPE_HDMI, "HDMI");
+        microphoneTypeNames.put(AudioDeviceInfo.TYPE_HDMI_ARC, "HDMI_ARC");
+        microphoneTypeNames.put(AudioDeviceInfo.TYPE_HEARING_AID, "HEARING_AID");
+        microphoneTypeNames.put(AudioDeviceInfo.TYPE_IP, "IP");
+        microphoneTypeNames.put(AudioDeviceInfo.TYPE_LINE_ANALOG, "LINE_ANALOG");
+        microphoneTypeNames.put(AudioDeviceInfo.TYPE_LINE_DIGITAL, "LINE_DIGITAL");
+        microphoneTypeNames.put(AudioDeviceInfo.TYPE_TELEPHONY, "TELEPHONY");
+        microphoneTypeNames.put(AudioDeviceInfo.TYPE_TV_TUNER, "TV_TUNER");
+        microphoneTypeNames.put(AudioDeviceInfo.TYPE_UNKNOWN, "UNKNOWN");
+        microphoneTypeNames.put(AudioDeviceInfo.TYPE_USB_ACCESSORY, "USB_ACCESSORY");
+        microphoneTypeNames.put(AudioDeviceInfo.TYPE_USB_DEVICE, "USB_DEVICE");
+        microphoneTypeNames.put(AudioDeviceInfo.TYPE_USB_HEADSET, "USB_HEADSET");
+        microphoneTypeNames.put(AudioDeviceInfo.TYPE_WIRED_HEADPHONES, "WIRED_HEADPHONES");
+        microphoneTypeNames.put(AudioDeviceInfo.TYPE_WIRED_HEADSET, "WIRED_HEADSET");
         return microphoneTypeNames;
     }
 
@@ -150,8 +164,15 @@
             return "-";
         }
 
-        // A type missing from the name table yields null.
-        return this.getMicrophoneTypeNames().get(microphoneInfo.getType());
+        int type = microphoneInfo.getType();
+        String typeName = this.getMicrophoneTypeNames().get(type);
+        // A type missing from the name table, such as one added by a later Android release, keeps
+        // its number, e.g. 99 becomes "UNKNOWN (99)".
+        if (typeName == null) {
+            return "UNKNOWN (" + type + ")";
+        }
+
+        return typeName;
     }
 
     public abstract Object collectAddress(Context context);
